The application class counts started activities, but nothing tells the rest of the app when it moves between foreground and background. Code that wants to pause or resume work has to poll a raw public number, and that number drops to zero for a moment whenever a lone activity is recreated, for instance on rotation, which looks just like leaving the app. Let interested code ask whether the app is in the foreground, and register or unregister to be told once per real change. Recreation for a configuration change must not count as leaving. The existing count must keep its current values.

The class already receives every activity start and stop. onActivityStarted adds one to startedActivityCount, onActivityStopped takes one away, and nothing else happens in either callback. The field is public, so other code can read it, but reading is all it can do: there is no signal at the moment the value crosses zero. Anything that wants to stop a poll or refresh a session on return has to look at the number at a time of its own choosing, or register lifecycle callbacks of its own and repeat the arithmetic.

The number also misleads at one point. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The counter therefore goes from 1 to 0 and back to 1, although the user never left. The comment beside the increment is right that a value above zero means some activity is between onStart and onStop. The reverse reading, that zero means the app is in the background, is the one that fails.

Changing the counter itself would be the wrong fix. It is a public field with a clear meaning, and skipping the decrement during recreation would leave it one too high as soon as the new instance starts. So I keep both arithmetic statements as they are and hold a second piece of state beside them, a boolean that answers the question about the app as a whole. The counter goes on describing activities, and the boolean describes the app.

The rule for the boolean is small. Any start makes it true. A stop makes it false only if the counter has reached exactly 0 and the stopping activity does not report isChangingConfigurations(). That platform method separates a recreation from a real departure, and the activity is already passed to the callback, so no timer is needed. A delayed check after the last stop would be the other obvious route, but it would make every background report late and would need its own cancellation when the next activity starts.

Take a single activity that is open and then rotated. Today the counter reads 1, 0, 1, and a reader that samples it in the middle concludes the app has gone away. With the new rule the counter still reads 1, 0, 1, but the stop arrives with isChangingConfigurations() true, so the boolean stays true. The following start asks for true again, finds no difference, and nobody is called.

Now take a press on Home with one activity showing. The counter goes from 1 to 0 and the activity is not changing configuration, so the boolean turns false and each listener hears false once. On return the counter goes to 1 and each hears true once. Moving from one screen to another normally gives 2 and then 1, because the new screen starts before the old one stops, so the zero test never passes and no report goes out.

Both transitions go through one private method that returns early when the value is unchanged. That keeps the once-per-change promise in a single place instead of spreading it over two callbacks. It stores the new value before calling anyone, so a listener that asks for the current state from inside its own callback gets the answer it has just been told.

For the listeners I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself while being notified, and addIfAbsent means registering the same object twice does not double its calls. Registration does not replay the current state; a late registrant can ask for it directly. The boolean is volatile because the question may come from a worker thread, while lifecycle callbacks arrive on the main thread. Listeners are held strongly, so a short-lived screen has to unregister, and the comment on registration should say so.

DeerApplicaction and DebugApplication both extend this class and call super.onCreate(), so a subclass can register right after that call and still hear the first true, since no activity has started by then. The new public methods are additions, and I expect no clash with the subclasses, though their member names should be checked. One gap remains: if a recreated activity finishes itself before it ever starts and nothing else is on screen, the boolean stays true until a later stop brings the counter to 0 in the ordinary way. I accept that, because closing it would need the timer I rejected.

A test should drive the callbacks with activities whose isChangingConfigurations() value is controlled. It should pin one true on the first start, silence across a second activity, silence across a recreation while the counter still passes through 0, and one false on the last real stop. It should also check that a listener registered twice is called once, and that a removed one hears nothing more.

@@ -3,7 +3,8 @@
  * publishes itself as the static instance, tracks created activities and the started count through
  * lifecycle callbacks, reads a debug switch from a marker file, and initializes logging and helper
  * utilities. getInstance() throws until setApplication runs, and onCreate runs setApplication
- * before any other setup. Typefaces loaded from assets are cached for TextViews.
+ * before any other setup. Typefaces loaded from assets are cached for TextViews. Registered
+ * listeners are told when the app as a whole enters or leaves the foreground.
  */
 package com.lib.config.ui;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
     /**
@@ -70,6 +72,20 @@
      * 已启动的Activity数量
      */
     public int startedActivityCount;
+    /**
+     * True from the first activity start until the last activity stops. Unlike the count, it stays
+     * as it is while the only started activity is recreated for a configuration change.
+     */
+    private volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Cache for applyTypeface, paired with fontName, which records the key it was loaded for.
      */
@@ -133,10 +149,16 @@
                 // Counts starts minus stops: two activities started and one stopped gives 1, so a
                 // value above zero means at least one activity is between onStart and onStop.
                 ++startedActivityCount;
+                updateForeground(true);
             }
 
             public void onActivityStopped(Activity activity) {
                 --startedActivityCount;
+                // A recreated activity stops before its replacement starts, so the count touches
+                // zero although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -148,6 +170,36 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is called once per change, from the activity lifecycle callbacks. The current
+     * state is not replayed on registration; use isInForeground() for that. Listeners are held
+     * strongly, so short-lived ones must be removed again.
+     */
+    public void addForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state before calling the listeners; does nothing when it has not changed.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void applyTypeface(TextView textview, String str) {
